Tapping a share or save row starts downloading the picked pictures with no sign on screen that anything is happening. A slow network looks like a dead button, so users tap again and start a second download that writes the same files and opens the share app twice. There is no way to stop a batch, it still toasts or opens a share app after the user has left the screen, and a failure only says that downloading failed, not which picture. Downloads should show their progress, run one at a time, be cancellable, and say which picture failed.

Today every share row and both save rows go through download. It collects the URLs of the picked positions on the main thread and starts a bare Thread that fetches them one by one with BaseService.download. It then posts one Runnable back through handler, which either calls done or shows the toast "图片下载失败". Nothing appears on screen between the tap and that callback. With three or four pictures on a slow connection that can take many seconds, and the rows stay live the whole time.

That silence causes most of the trouble. A second tap on any row passes the picked.isEmpty() check and starts another thread over the same URLs. Because the file names come from id and the URL's last segment, both threads write the same files in the same directory at once. Each thread then posts its own done, so a double tap on the WeChat row fires two ACTION_SEND_MULTIPLE intents. A tap on the WeChat row followed by a tap on save both run against the cache and pictures folders in parallel. None of this is a bug in any one line; it is missing control over a long-running step.

The second gap is leaving the screen. The thread holds the activity through handler's Runnable, and when it finishes it calls done. That calls startActivity or ToastUtils.showCenter on an activity the user has already closed. The user has no way to say "stop" short of waiting it out.

The third gap is the failure report. The loop stops at the first exception, but the message gives no position, so with five picks the user cannot tell which picture to drop. The failed file may also be left half-written on disk under a name that looks like a finished save, probably depending on how far BaseService.download got before throwing.

I want one object per batch that owns the URLs, the target directory, the callback, a progress dialog and a cancelled flag. I'll make it a small inner class, Download, that implements Runnable, and keep the current one in a field, running. download keeps its signature and its URL collection exactly as now, so save and share don't change. It only builds the batch and starts it. shareLayoutClick gets a second early return after the picked.isEmpty() check: while running is non-null it shows "图片正在下载，请稍候" and does nothing else. The empty-pick toast keeps priority because it is checked first.

For progress I'll use the platform's ProgressDialog in horizontal style, with max set to the number of URLs. Its default number format already shows "fetched/total", so I don't need my own text beyond the message "正在下载图片". I also considered driving the existing tishi or fuzhi views, or disabling the rows. The rows are bound by id in this class and in ShareActivity_2's layout, which probably differs, so disabling them one by one would depend on views I don't control. A modal dialog blocks them all at once, and its cancel listener gives the back key a natural meaning: cancel the batch. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't cancel a download.

Cancellation is cooperative. cancel sets the volatile flag and dismisses the dialog. The loop condition gains !cancelled, so the thread stops before the next picture. It can't interrupt BaseService.download mid-picture, and I don't want to reach into that call. The final posted Runnable returns early when cancelled, so neither done nor a failure toast runs. onDestroy calls running.cancel() before super.onDestroy(). That also dismisses the dialog, which would otherwise leak its window when the user leaves mid-batch.

One subtlety decides when running is cleared. If cancel cleared it right away, the user could cancel and tap again while the old thread is still inside BaseService.download for the current picture. Both threads would then write the same file, which is the exact race I set out to remove. So running is cleared only in the final posted Runnable, after the thread has left its loop, and only if it still points at this batch (running == Download.this). A tap right after a cancel therefore gets the "please wait" toast until the current picture finishes, which I think is the honest behaviour.

Progress updates are posted from the thread after every picture, successful or not, with the current count of fetched files. They are skipped once cancelled, so a dismissed dialog isn't touched. Posting through the same main-thread handler keeps them ordered before the final result post.

For the failure message I track failed, the batch index of the picture that threw, and start it at -1. If the directory can't be created, the loop never runs, failed stays -1, and the toast keeps today's "图片下载失败". If picture i throws, the toast becomes "第" + (i + 1) + "张图片下载失败". Because urls is built from the TreeSet in ascending position order, that number counts the picks from the left of the grid. On failure I also call file.delete() on that picture's file so a half-written image isn't left under a real-looking name. Files fetched before it stay on disk, as the old comment already said. The same name would be written over on the next attempt anyway, so deleting the failed one costs nothing.

An example: three pictures picked, and the second fails. Today the user sees nothing until the toast "图片下载失败", and the second file may be left partly written. With the change, the dialog shows 0/3, then 1/3, then still 1/3 after the failure. The second file is deleted, the dialog closes, and the toast reads "第2张图片下载失败". Another example: a double tap on the QQ row with one picture picked. Today it starts two threads and, if both succeed, two share intents. Now the second tap only shows "图片正在下载，请稍候", and exactly one intent is sent.

What stays: the URL snapshot, the directory check, the file naming, the early stop at the first failure, and the rule that done only runs when every pick was fetched, so save's count comment is still true. Beyond that, done now also requires that the batch was not cancelled. The header comment, the handler field comment and download's Javadoc need updating to describe the dialog, the single batch and the cancel. ShareActivity_2 doesn't touch download, handler or the share rows' handler, so it inherits all of this without change. I'm assuming BaseActivity's onDestroy is the usual protected one; that still has to be checked.

A test should pin down four things. A second tap while a batch runs shows the wait toast and starts nothing. Cancelling the dialog means neither done nor any toast follows. A failure of the second of three picks gives "第2张图片下载失败" and no file for that pick. Destroying the activity mid-batch leaves no callback and no leaked dialog.

@@ -4,15 +4,18 @@
  * MySelfService.getShareInfo for the share data; on success the data, the picture list and the
  * first pick are stored, then the showData, showText and showPicked hooks run, which subclasses
  * override. The data, pictures, picked and the four show flags are shared state that shareText,
- * the adapter and the click handlers read. Every share row first needs a picked picture, then
- * download fetches the picks on a background thread and returns the files to the main thread.
+ * the adapter and the click handlers read. Every share row first needs a picked picture and no
+ * batch already running, then download fetches the picks on a background thread under a progress
+ * dialog that can cancel it, and returns the files to the main thread.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,10 +105,15 @@
      */
     boolean showShouyi = true, showPath = true, showTkl = true, showTjwa = true;
     /**
-     * Carries download results back to the main thread.
+     * Carries download progress and results back to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RecyclerView.Adapter adapter = new PictureAdapter();
+    /**
+     * The batch whose thread is still running, or null; only one runs at a time, so a share row
+     * tapped meanwhile only shows a toast.
+     */
+    private Download running;
 
     /**
      * Overridden to swap the layout; onCreate passes it to setContentView before binding, so a
@@ -154,6 +162,16 @@
         }, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A batch still running would otherwise toast or open a share app after the screen is
+        // gone, and its dialog would leak the window.
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen's own views of the data: the platform's logo and the earnings.
      */
@@ -227,6 +245,11 @@
         // Empty before the data arrives and after the user unchecks every picture.
         if (picked.isEmpty()) {
             ToastUtils.showCenter(this, "请先选择图片");
+            return;
+        }
+        // A second batch would write the same files at the same time and share or save twice.
+        if (running != null) {
+            ToastUtils.showCenter(this, "图片正在下载，请稍候");
             return;
         }
         // The default branch covers qqkongjian_layout, so it maps to the last APPS row.
@@ -309,8 +332,10 @@
     }
 
     /**
-     * Fetches the picked pictures into dir on a background thread, then hands their files to done
-     * on the main thread; a toast when one could not be fetched.
+     * Fetches the picked pictures into dir on a background thread while a dialog shows how many
+     * are fetched, then hands their files to done on the main thread; a toast names the picture
+     * that could not be fetched. Cancelling the dialog, or leaving the screen, stops the batch
+     * after the current picture and calls nothing.
      */
     private void download(final File dir, final Downloaded done) {
         // The URLs are collected on the main thread before the thread starts, in ascending
@@ -319,40 +344,115 @@
         for (int position : picked) {
             urls.add(pictures.get(position));
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<File> files = new ArrayList<>();
-                // If the directory can't be created, nothing is fetched and the failure toast is
-                // shown.
-                boolean ok = dir.isDirectory() || dir.mkdirs();
-                // Stops at the first failure; files already fetched stay on disk but done is not
-                // called.
-                for (int i = 0; ok && i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    // For example, id 42 and ".../a/b.jpg" give "42_b.jpg"; the same name is
-                    // written over on the next share.
-                    File file = new File(dir, id + "_" + url.substring(url.lastIndexOf('/') + 1));
-                    try {
-                        BaseService.download(url, file);
-                        files.add(file);
-                    } catch (Exception e) {
-                        ok = false;
-                    }
+        running = new Download(dir, urls, done);
+        running.start();
+    }
+
+    /**
+     * One batch of picked pictures with its progress dialog. It stays in running until its thread
+     * has ended, even when cancelled, so a new batch never writes the same files at the same time.
+     */
+    private class Download implements Runnable {
+        private final File dir;
+        private final ArrayList<String> urls;
+        private final Downloaded done;
+        private final ProgressDialog dialog;
+        /** Set on the main thread; the download thread checks it before each picture. */
+        private volatile boolean cancelled;
+
+        Download(File dir, ArrayList<String> urls, Downloaded done) {
+            this.dir = dir;
+            this.urls = urls;
+            this.done = done;
+            // The horizontal style shows the count as "fetched/total", for example "1/3".
+            dialog = new ProgressDialog(ShareActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在下载图片");
+            dialog.setMax(urls.size());
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog, and with it the batch.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
                 }
-                final boolean fetched = ok;
+            });
+        }
+
+        void start() {
+            dialog.show();
+            new Thread(this).start();
+        }
+
+        /**
+         * Main thread only: hides the dialog and keeps done and the failure toast from running.
+         */
+        void cancel() {
+            cancelled = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<File> files = new ArrayList<>();
+            // If the directory can't be created, nothing is fetched and the failure toast is
+            // shown without a picture number.
+            boolean ok = dir.isDirectory() || dir.mkdirs();
+            // The position in this batch of the picture that failed, or -1.
+            int failed = -1;
+            // Stops at the first failure or at a cancel; files already fetched stay on disk but
+            // done is not called.
+            for (int i = 0; ok && !cancelled && i < urls.size(); i++) {
+                String url = urls.get(i);
+                // For example, id 42 and ".../a/b.jpg" give "42_b.jpg"; the same name is
+                // written over on the next share.
+                File file = new File(dir, id + "_" + url.substring(url.lastIndexOf('/') + 1));
+                try {
+                    BaseService.download(url, file);
+                    files.add(file);
+                } catch (Exception e) {
+                    // A half-written file would look like a saved picture, so it is dropped.
+                    file.delete();
+                    failed = i;
+                    ok = false;
+                }
+                final int count = files.size();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fetched) {
-                            done.done(files);
-                        } else {
-                            ToastUtils.showCenter(ShareActivity.this, "图片下载失败");
+                        if (!cancelled) {
+                            dialog.setProgress(count);
                         }
                     }
                 });
             }
-        }).start();
+            final boolean fetched = ok;
+            final int failedPicture = failed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only now may a new batch start, since this thread no longer writes.
+                    if (running == Download.this) {
+                        running = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (fetched) {
+                        done.done(files);
+                    } else if (failedPicture < 0) {
+                        ToastUtils.showCenter(ShareActivity.this, "图片下载失败");
+                    } else {
+                        // Counted from 1 in ascending position order, so the second pick gives
+                        // "第2张".
+                        ToastUtils.showCenter(ShareActivity.this, "第" + (failedPicture + 1) + "张图片下载失败");
+                    }
+                }
+            });
+        }
     }
 
     /**
